After a drag, the floating call window stays exactly where the finger let go, often over the middle of the content. It should slide to the nearer side of the screen on release, and come back on that side the next time it is shown, within the current screen size even after a rotation. Until it has been dragged, it should keep its usual starting position.

Tapping it is also too strict: the slightest finger movement stops the call screen from reopening. Small movements should still count as a tap, and a cancelled gesture should not open the call screen.

The touch listener records the press point in downX and downY and the window's position in paramX and paramY. Each ACTION_MOVE then writes a clamped position and calls updateViewLayout. Nothing happens to the position on release, so the window rests wherever the finger leaves it. The clamp only keeps the window on screen, and it gives no reason for the window to leave the middle of whatever the user is reading.

The tap check shares the branch for ACTION_UP and ACTION_CANCEL, and it requires downX == event.rawX and downY == event.rawY. Raw coordinates are floats, and a real finger rarely lifts at exactly the point where it pressed. A small wobble therefore moves the window a few pixels and does not open the call. Because both actions share the branch, a gesture cancelled at its press point passes the same check and opens the call screen, although the user never completed a tap.

The third weakness is the screen size. mWidth and mHeight are read once in init and never again. After a rotation, the clamp works with the old dimensions, so a window meant for the right edge can stop short of it or go past it. Docking depends directly on the width, so I have to solve this together with the docking instead of leaving it for later.

For the tap I use the platform's scaledTouchSlop from ViewConfiguration, because it is already scaled to the screen density. An isDragging flag is cleared on ACTION_DOWN and set once the squared distance from the press point exceeds the squared slop. It then stays set for the rest of the gesture, so a drag that happens to end at its starting point is still a drag. The release only has to look at the flag: a drag docks the window, and anything else reopens the call.

Take a press at (500, 800), a release at (503, 801) and a slop of 24 pixels. Today, the ACTION_MOVE shifts the window by 3 and 1 pixels, the equality check fails, and the call screen stays closed. With the slop, the squared distance is 9 + 1 = 10, which is below 576, so the window does not move and the release reopens the call. The offset is still measured from the press point, so once a real drag starts, the window catches up with the finger and keeps the same spot under it. The old comment's example of a 20 pixel move can fall inside the slop, so it needs a longer move to remain true.

For docking, I compare twice the window's x with the largest allowed x, which is mWidth minus the view's width. This is the same as asking which half of the screen holds the centre of the window. With a 1080 pixel wide screen and a 300 pixel wide view, the largest x is 780. A release at x 250 leaves the window at 250 today. Under the new rule, 500 is less than 780, so it slides to 0. A release at 400 gives 800, so it slides to 780, and an exact tie goes right. The vertical position stays where the user put it.

The slide is a ValueAnimator that runs for 200 milliseconds and sends each value through the same clamped move that dragging uses. Setting x directly would be shorter, but a window that jumps across the screen on release is hard to follow. An animation of the view's translation would not help either, because the position that matters is x in the window's layout params, and only updateViewLayout applies it.

An animation that outlives the gesture brings new cases. A press during the slide cancels it, so the window stops under the finger and paramX is read from a position that no longer changes. closeFloat cancels it before removeViewImmediate, so that no later frame touches a removed view. The activity can also take the window down by itself while the slide runs, and updateViewLayout throws for a view that is not attached. The shared move therefore checks isAttachedToWindow first.

Stopping the slide with a press leaves a further gap. If that press is then cancelled, the window would stay stranded between the sides. ACTION_CANCEL therefore docks after a drag, and also whenever a side has already been chosen. It never opens the call screen. If the user has never dragged the window, a cancelled press leaves it at the starting position. A tap on a window stopped mid-slide closes it, and the next show has to place it on its side again.

For that reason I remember the side instead of trusting the last x. dockedToLeft is null until the first drag is released, and then holds the chosen side. Just before addView, the position is worked out from it: 0 for the left side, or the largest allowed x for the right. This also covers a window closed halfway through its slide, as well as a new screen width, where an old absolute x would be wrong.

The right side needs the view's width before the window is added, and the new nickname may have changed that width since the last show. I therefore measure the root after the nickname is set, with the screen size as an upper limit, and use the measured size in the clamp. During a drag, the measured and laid-out sizes should be the same. If the size of the online image depends on its loaded drawable, the measurement could be slightly off until the next drag; the layout probably fixes that size, but it should be checked.

As long as dockedToLeft is null, each show recomputes the starting position with the formulas that init uses now: mWidth minus 148 dp, and mHeight minus 100 dp and the status bar height. On an unchanged screen this gives the same values as today, and after a rotation it fits the new size. I do not clamp this position, because the vertical limit of twice the view's height above the bottom might move the window from its usual place. The size is also read again on each press, so a drag always works with current bounds.

The clamp itself keeps its order, first raising to 0 and then lowering to the maximum, so a drag stops at the same limits. For a docked window it also handles y after a rotation. With y at 1600, a view height of 200 and a new screen height of 1080, the limit is 680, so the window comes back at 680 instead of far below the screen. showFloat and closeFloat keep their signatures, so the calls from FloatAvChatManager and FloatConfirmDialog need no change.

Tests should pin down the release at 250 and at 400 on a 1080 pixel screen, a wobble below the slop that opens the call, and a drag back to the press point that does not. They should also cover a cancelled press that opens nothing, a close during the slide followed by a new show on the chosen side, and a show after a change of screen size, both before and after the first drag. Rotation and the slide are best checked on a device as well, because they depend on real window behaviour.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.chat.modules.avchat.avchatfloat
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.pelvonor.chat.MyApplication
 import com.pelvonor.chat.modules.avchat.manager.AvChatViewController
 import com.pelvonor.chat.utils.OtherUtils
@@ -56,6 +59,18 @@
 
     private var mWidth = 0
     private var mHeight = 0
+
+    // A finger that moves farther than this from the press point starts a drag.
+    private val touchSlop =
+        ViewConfiguration.get(MyApplication.applicationContext).scaledTouchSlop
+    private var isDragging = false
+
+    /**
+     * The side the window was docked to after the last drag. It is null until the first drag ends,
+     * and until then every show uses the starting position.
+     */
+    private var dockedToLeft: Boolean? = null
+    private var dockAnimator: ValueAnimator? = null
 
     //判断此Window是否在显示
     private var isShow = false
@@ -82,19 +97,17 @@
         mLayoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
         mLayoutParams!!.gravity = Gravity.START or Gravity.TOP
 
-        mWidth = MyApplication.applicationContext.getResources().getDisplayMetrics().widthPixels
-        mHeight = MyApplication.applicationContext.getResources().getDisplayMetrics().heightPixels
-        // The starting position is measured from the screen's full width and height, toward the
-        // bottom-right corner.
-        mLayoutParams!!.x = mWidth - OtherUtils.dpToPx(148)
-        mLayoutParams!!.y = mHeight - OtherUtils.dpToPx(100) - OtherUtils.getStatusBarHeight(
-            MyApplication.applicationContext
-        )
+        updateScreenSize()
+        moveToStartPosition()
 
         // The listener returns false, so it never reports an event as consumed.
         binding.root.setOnTouchListener { view: View?, event: MotionEvent ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A window that is still sliding to a side stops under the finger.
+                    dockAnimator?.cancel()
+                    updateScreenSize()
+                    isDragging = false
                     downX = event.rawX
                     downY = event.rawY
                     mLayoutParams?.let {
@@ -106,34 +119,31 @@
                 MotionEvent.ACTION_MOVE -> {
                     // The finger's offset from the press point is added to the window's position
                     // at press time, so the window moves with the finger. Example: pressed at rawX
-                    // 500 with x 600, moved to rawX 520, x becomes 620.
+                    // 500 with x 600, moved to rawX 560, x becomes 660.
                     val newX = event.rawX - downX
                     val newY = event.rawY - downY
-                    mLayoutParams?.apply {
-                        x = (paramX + newX).toInt()
-                        y = (paramY + newY).toInt()
-                        if (x < 0) {
-                            x = 0
-                        }
-                        // Keeps the window fully on screen horizontally. Vertically it stays at
-                        // least twice its own height above the bottom: if the screen height is
-                        // 2000 and the view height is 200, y can be at most 1600.
-                        if (x > mWidth - binding.root.width) {
-                            x = mWidth - binding.root.width
-                        }
-                        if (y < 0) {
-                            y = 0
-                        }
-                        if (y > mHeight - binding.root.height * 2) {
-                            y = mHeight - binding.root.height * 2
-                        }
-                        mWindowManager?.updateViewLayout(binding.root, this)
+                    // Smaller movements still count as a tap and leave the window in place.
+                    if (newX * newX + newY * newY > touchSlop * touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveWindow((paramX + newX).toInt(), (paramY + newY).toInt())
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // a tap without movement reopens the call screen
-                    if (downX == event.rawX && downY == event.rawY) {
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a tap. The press may have stopped the window on
+                    // its way to a side, so a window that was docked before docks again.
+                    if (isDragging || dockedToLeft != null) {
+                        dockToNearestSide()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // a tap without a drag reopens the call screen
+                    if (isDragging) {
+                        dockToNearestSide()
+                    } else {
                         val avChatViewController = AvChatViewController.get()
                         avChatViewController.startAudioChatActivityFromFloat(MyApplication.applicationContext)
                         closeFloat()
@@ -143,6 +153,77 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Called for every show and every press, because a rotation changes the screen size.
+     */
+    private fun updateScreenSize() {
+        val metrics = MyApplication.applicationContext.resources.displayMetrics
+        mWidth = metrics.widthPixels
+        mHeight = metrics.heightPixels
+    }
+
+    private fun moveToStartPosition() {
+        // The starting position is measured from the screen's full width and height, toward the
+        // bottom-right corner.
+        mLayoutParams?.x = mWidth - OtherUtils.dpToPx(148)
+        mLayoutParams?.y = mHeight - OtherUtils.dpToPx(100) - OtherUtils.getStatusBarHeight(
+            MyApplication.applicationContext
+        )
+    }
+
+    private fun setPosition(newX: Int, newY: Int) {
+        // Keeps the window fully on screen horizontally. Vertically it stays at least twice its
+        // own height above the bottom: if the screen height is 2000 and the view height is 200,
+        // y can be at most 1600.
+        mLayoutParams?.apply {
+            x = newX.coerceAtLeast(0).coerceAtMost(mWidth - binding.root.measuredWidth)
+            y = newY.coerceAtLeast(0).coerceAtMost(mHeight - binding.root.measuredHeight * 2)
+        }
+    }
+
+    private fun moveWindow(newX: Int, newY: Int) {
+        setPosition(newX, newY)
+        // The activity can take the window down during a slide, and updateViewLayout throws for a
+        // view that is not attached.
+        if (binding.root.isAttachedToWindow) {
+            mWindowManager?.updateViewLayout(binding.root, mLayoutParams)
+        }
+    }
+
+    private fun dockToNearestSide() {
+        val params = mLayoutParams ?: return
+        val maxX = mWidth - binding.root.measuredWidth
+        // True when the window's centre is in the left half of the screen.
+        val toLeft = params.x * 2 < maxX
+        dockedToLeft = toLeft
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(params.x, if (toLeft) 0 else maxX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /**
+     * Places the window for the next show: on its docked side, or at the starting position if it
+     * has not been docked yet.
+     */
+    private fun restorePosition() {
+        updateScreenSize()
+        val toLeft = dockedToLeft
+        if (toLeft == null) {
+            moveToStartPosition()
+            return
+        }
+        // A new nickname can change the width, which the right side depends on.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.AT_MOST)
+        )
+        setPosition(if (toLeft) 0 else mWidth, mLayoutParams?.y ?: 0)
     }
 
     //实现Window的显示
@@ -175,6 +256,8 @@
                     mActivity
                 )
                 binding.nickname.text = AvChatViewController.get().nickname
+                // Runs after the nickname is set, because the view is measured here.
+                restorePosition()
                 // An addView failure is swallowed, and isShow only records a successful add.
                 isShow = runCatching {
                     mWindowManager!!.addView(binding.root, mLayoutParams)
@@ -207,6 +290,7 @@
             // throws. Any exception here is ignored.
             if (isShow) {
                 isShow = false
+                dockAnimator?.cancel()
                 mWindowManager?.removeViewImmediate(binding.root)
             }
         } catch (e: Exception) {
